Box detail responses that report a failure are handled as if they had succeeded. When a user taps a box and the server answers with an error code or no result, the screen still opens it with old data and gives no message. A background detail refresh likewise writes old fields back into the list. Failed answers should show the usual request-failed toast on a tap, and change nothing on a refresh.

Both requestBoxClick and refreshBoxDetail call fetchBoxInfo, and both can receive a SimpleResponseBean in onSuccess that carries a non-zero code or a null result. In requestBoxClick the code is never examined. The result is copied when it exists, and then a ClickEvent is sent in every case. In refreshBoxDetail the check for code 0 and a non-null result exists, but it guards only the copying into boxInfo; updateBoxInfo with FROM_NET runs after it regardless. The common cause is that reaching onSuccess is taken to mean that the request succeeded.

Take a tap that is answered with code 500 and a null result. Today loadingState becomes false, the copy is skipped, and clickEvent receives the box with whatever data it already had, while the user sees no message. With the new check, the same response goes to onError, so loadingState becomes false, the m_devices_tips_request_iot_fail toast appears and no ClickEvent is sent. A response with code 500 and a non-null result is worse today, because its content is copied into boxInfo; afterwards boxInfo stays untouched. For code 0 with a result, the copy, the click event and notifyItemView happen in the same order as before.

For the refresh, suppose the boxInfo passed in holds older auths than the matching list item, and the response is code 500 with a null result. Today FROM_NET copies those older auths over the list item, although nothing came from the network. Afterwards the response is dropped and the item keeps its values. This matches onError in the same callback, which is empty, so I do not add a toast there: the refresh is a background request, and a message about it would probably confuse the user.

I route the bad tap response through the existing onError instead of repeating the toast and the loading reset in onSuccess, so the two kinds of failure cannot drift apart. Letting the click proceed with cached data would be another option, but onError already refuses the click when the request itself fails, and an error code in the body deserves the same answer. I also keep the check inside each callback and leave updateBoxInfo alone, since that method has no knowledge of the response. Both doc comments describe the old behaviour or leave the failure case open, so they have to change too.

Method signatures stay as they are, so BoxListController, which obtains this model through viewModels, needs no change. What an observer does notice is that a bad response no longer produces a click event or an item notification. Tests should cover a null response, code 0 with a null result, and a non-zero code with and without a result. For a tap, each should give one toast, loadingState false and no ClickEvent; for a refresh, each should leave the list item unchanged and post no notify event. A code 0 response with a result should still update the box in both methods.

@@ -273,9 +273,12 @@
     }
 
     /**
-     * On success, the fresh data is copied into the passed boxInfo before the click event is sent.
-     * Its position comes from getDisplayList, so it is -1 if the box is absent and includes group
-     * rows in WORKBENCH mode. toastMessage holds Any so that it can carry either a text or a
+     * On a code-0 response with a result, the fresh data is copied into the passed boxInfo before
+     * the click event is sent. Any other response is routed to onError, which ends the loading
+     * state and shows the request-failed toast, so boxInfo stays unchanged and no click event is
+     * sent.
+     * The event's position comes from getDisplayList, so it is -1 if the box is absent and includes
+     * group rows in WORKBENCH mode. toastMessage holds Any so that it can carry either a text or a
      * string resource id.
      */
     fun requestBoxClick(boxInfo: DeviceBoxInfoBean, scene: BoxListContract.CheckBoxScene) {
@@ -287,13 +290,16 @@
             }
 
             override fun onSuccess(t: SimpleResponseBean<DeviceBoxInfoBean>?) {
-                loadingState.value = false
-                t?.result?.let {
-                    boxInfo.update(it)
-                    boxInfo.extra = it.extra
-                }
-                clickEvent.value = ClickEvent(boxInfo, getDisplayList().indexOf(boxInfo), scene)
-                BoxListDataController.getInstance().notifyItemView(boxInfo)
+                val result = t?.result
+                if (t?.code == 0 && result != null) {
+                    loadingState.value = false
+                    boxInfo.update(result)
+                    boxInfo.extra = result.extra
+                    clickEvent.value = ClickEvent(boxInfo, getDisplayList().indexOf(boxInfo), scene)
+                    BoxListDataController.getInstance().notifyItemView(boxInfo)
+                } else {
+                    onError(0, "", null)
+                }
             }
         })
     }
@@ -347,8 +353,8 @@
     }
 
     /**
-     * Errors are silently dropped. updateBoxInfo runs even on a bad response, and in that case
-     * FROM_NET copies boxInfo's own unchanged fields back into the list item.
+     * Errors and bad responses are silently dropped. updateBoxInfo runs only after a code-0
+     * response with a result, so FROM_NET never copies stale fields into the list item.
      */
     fun refreshBoxDetail(boxInfo: DeviceBoxInfoBean?) {
         if (boxInfo == null) {
@@ -358,12 +364,13 @@
             override fun onError(code: Int, msg: String?, e: Throwable?) {}
 
             override fun onSuccess(t: SimpleResponseBean<DeviceBoxInfoBean>?) {
-                if (t != null && t.code == 0 && t.result != null) {
-                    boxInfo.extra = t.result!!.extra
-                    boxInfo.auths = t.result!!.auths
-                    boxInfo.ownerUserId = t.result!!.ownerUserId
-                }
-                updateBoxInfo(boxInfo, BoxListContract.NotifyEvent.FROM_NET)
+                val result = t?.result
+                if (t?.code == 0 && result != null) {
+                    boxInfo.extra = result.extra
+                    boxInfo.auths = result.auths
+                    boxInfo.ownerUserId = result.ownerUserId
+                    updateBoxInfo(boxInfo, BoxListContract.NotifyEvent.FROM_NET)
+                }
             }
         })
     }
